GuardErrand keeps the state of one errand in two nullable fields that are cleared at different moments. A null target can mean that nothing was chosen, that the guard has arrived or that the errand was stopped. The target's position is also looked up again on every tick, although the walk is set from it only once. Please simplify this so that an errand's state lives and ends together, and arrival is stated outright. The position should be asked for once per errand. Choosing, walking, arriving and calling off the walk must otherwise behave as they do today, and subclasses must compile unchanged.

The class tracks one errand through two nullable fields, target and walk. checkExtraStartConditions fills target, start fills walk, tick clears target on arrival, and stop clears both. The fields describe the same errand, but there is a stretch between arrival and stop in which target is null and walk is still set. That stretch is deliberate, because stop needs walk to recognise its own memory entry, but nothing in the declarations says so. A reader has to work out from four methods that a null target sometimes means "arrived".

The second awkwardness is where(to), which start and tick both evaluate. start uses it to build the WalkTarget, and tick evaluates it again each time to measure the distance. The WALK_TARGET memory is set only once, so a different answer from where later on would not redirect the guard. It would only make tick measure against a place the guard is not walking to. One position, taken when the target is chosen, is both simpler and more consistent with the walk.

I therefore want a single nullable field, trip, holding a small private Trip object with the target, its pos, the walk built from that pos, and an arrived flag. Null then means only that no errand is under way, and arrival has its own name. Another option is to clear everything in tick on arrival and erase the walk memory there, which would avoid the flag. However, that moves the erasure ahead of or next to arrive, and an implementation of arrive could then see a different brain state than it does now. Keeping the erasure in stop avoids that question.

The order inside tick matters. Today target becomes null before arrive runs, so an exception from arrive does not leave the errand looking unfinished. I set arrived to true before calling arrive for the same reason. canStillUse becomes a check that trip exists and has not arrived, which is false in exactly the cases where target is null today. tick also keeps ignoring an errand that has already arrived, so arrive runs at most once per errand even if tick is called again.

Take a target at (10, 64, 10), with REACH being 1. A guard at (10, 64, 12) has a Manhattan distance of 2, so tick returns early under both the present and the new lines. At (10, 64, 11) the distance is 1, and arrive is called in both. Today that leaves target null and walk set; afterwards trip is still set with arrived true, and canStillUse answers false either way. A guard standing diagonally at (11, 64, 11) is at distance 2 and does not count as there, before or after.

In stop, the identity comparison has to stay, because only the walk this errand set may be called off. If something else has replaced WALK_TARGET, the stored object is not the trip's walk and it is left alone. There is one small difference in a corner: with walk null and the memory empty, the present comparison is null === null and erases a memory that is already empty. With no trip, the new stop returns at once, which leaves the brain in the same state. The target reference now lives until stop instead of until arrival, which is probably one tick longer and harmless.

For subclasses, choose, where and arrive keep their signatures, and FetchGearTask can still call super.checkExtraStartConditions. Its where returns target.pos, DeliverLootTask returns target.shelf and HealTask returns the target itself, so asking once should give the same answer; I still want to check that pos and shelf are not reassigned during an errand. The comment on where should state the new timing. A test should pin down that where is asked once per errand, that arrive runs once at distance 1 and not at 2, and that stop leaves a foreign walk target in place.

@@ -18,43 +18,53 @@
 abstract class GuardErrand<T : Any> : Behavior<VillagerEntityMCA>(
     ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), DURATION,
 ) {
-    private var target: T? = null
-    private var walk: WalkTarget? = null
+    /** The errand under way, or null when there is none. */
+    private var trip: Trip<T>? = null
 
     /** What to walk to now, or null to stay put. */
     abstract fun choose(level: ServerLevel, guard: VillagerEntityMCA): T?
 
+    /** The place to walk to. Asked once per errand, when the target is chosen. */
     abstract fun where(target: T): BlockPos
 
     /** Done once the guard stands by the target. */
     abstract fun arrive(guard: VillagerEntityMCA, target: T)
 
     override fun checkExtraStartConditions(level: ServerLevel, guard: VillagerEntityMCA): Boolean {
-        target = choose(level, guard)
-        return target != null
+        trip = choose(level, guard)?.let { Trip(it, where(it)) }
+        return trip != null
     }
 
     override fun start(level: ServerLevel, guard: VillagerEntityMCA, now: Long) {
-        val to = target ?: return
-        walk = WalkTarget(where(to), SPEED, REACH).also { guard.brain.setMemory(MemoryModuleType.WALK_TARGET, it) }
+        val started = trip ?: return
+        guard.brain.setMemory(MemoryModuleType.WALK_TARGET, started.walk)
     }
 
-    override fun canStillUse(level: ServerLevel, guard: VillagerEntityMCA, now: Long): Boolean = target != null
+    override fun canStillUse(level: ServerLevel, guard: VillagerEntityMCA, now: Long): Boolean = trip?.arrived == false
 
     override fun tick(level: ServerLevel, guard: VillagerEntityMCA, now: Long) {
-        val to = target ?: return
-        if (guard.blockPosition().distManhattan(where(to)) > REACH) return
-        target = null
-        arrive(guard, to)
+        val current = trip ?: return
+        if (current.arrived || guard.blockPosition().distManhattan(current.pos) > REACH) return
+        current.arrived = true
+        arrive(guard, current.target)
     }
 
     override fun stop(level: ServerLevel, guard: VillagerEntityMCA, now: Long) {
-        target = null
+        val ended = trip ?: return
+        trip = null
         // Only the walk this errand set is called off.
-        if (guard.brain.getMemory(MemoryModuleType.WALK_TARGET).orElse(null) === walk) {
+        if (guard.brain.getMemory(MemoryModuleType.WALK_TARGET).orElse(null) === ended.walk) {
             guard.brain.eraseMemory(MemoryModuleType.WALK_TARGET)
         }
-        walk = null
+    }
+
+    /**
+     * One errand from choice to stop: the [target], the [pos] it is at, the [walk] there,
+     * and whether the guard has [arrived].
+     */
+    private class Trip<T : Any>(val target: T, val pos: BlockPos) {
+        val walk = WalkTarget(pos, SPEED, REACH)
+        var arrived = false
     }
 
     private companion object {
